The orientation checks only cover images decoded at full size with orientation applied. Nothing checks that a tagged photo still comes out the right way up when it is also shrunk, which is a likely combination in practice. Nothing checks that the tag is ignored when the caller asks for no orientation either. The size check also looks at the width alone. Please cover all eight EXIF orientations for shrunk images under each downscaling method, and for decoding without orientation. Check corners, width and height in every case, and keep the existing full-size checks.

The present orientation test loops over EXIF orientations 1 to 8, writes a 40×20 JPEG for each, tags it through ExifInterface, and decodes it with bounds of -1 and APPLY_ORIENTATION. It then compares the four corner letters with an expected string and checks the width. That is a good check of the flips and turns themselves, but it holds every other argument of decodeUri fixed.

Two arguments deserve to vary. The first is the bounds together with the downscaling method. Shrinking and turning both change a bitmap's size, and a decoder probably does them in separate steps or folds them into one matrix. Either way there is room for a mistake that shows only when both happen: a turn dropped on the scaled path, or a size worked out from the wrong axis. The header comment names shrinking and orientation as two things the class checks, and the orientation loop never asks for them together.

The second is the orientation processing itself. A tagged file decoded with NO_ORIENTATION should come back exactly as stored. An untagged file cannot show that, because ignoring a missing tag and applying it give the same picture. Only a file that carries a real tag separates a decoder that honours the argument from one that always turns the image.

There is also a smaller gap in the size check. The current assertion is on the width only: 20 for orientations 5 to 8, and 40 otherwise. A result 20 wide with a wrong height would pass it, so I want the height checked alongside, swapped by the same rule.

To vary these arguments without repeating the set-up, the image writer gains an optional orientation. I make it an overload that takes the extra number, calls the existing three-argument writer, and then sets and saves the tag. Calls that want an untagged image stay as they are, which matters because an untagged file is a different input from one tagged with orientation 1. Changing the existing signature would blur that and force a tag value on callers that do not care about one.

The expected strings are needed by more than one test now, so they move into a single assertion helper together with the axis-swap rule. It takes a message, the orientation, the size before turning and the bitmap. I considered adding the extra decodes to the existing loop, where the array already lives. That would be shorter, but a failure on the scaled path would then stop the loop before later orientations got their plain check, and the test name would no longer describe what it covers. Separate tests keep the three questions apart.

For the shrunk case I use a 160×80 image and bounds of 40×40. Scaling by the smaller factor stops at a short side of 40, so the untagged shape is 80×40. The larger factor and the power-of-two factor of 4 both give 40×20. Square bounds are deliberate: whether the decoder reads the bounds before or after the turn, the answer is the same, so the test does not settle a question that nobody has asked. The size is also large enough for reading colours. The smallest result has a side of 20, and samples two pixels inside each corner fall at 2 and 17, well clear of the split at 10.

Take orientation 6 as an example. Today the 40×20 file is expected to give BRGW and a width of 20, and its height goes unchecked. With the new checks the same decode must also be 40 high. Its shrunk counterpart must give BRGW at 20×40 under MemoryUsagePowerOfTwo and MaxScaleNonPowerOfTwo, and at 40×80 under MinScaleNonPowerOfTwo. Decoded with NO_ORIENTATION, a 40×20 file carrying tag 6 must give RGWB at 40×20, which is what the helper expects for orientation 1.

Failure messages need care, since one test now covers 24 combinations. The shrunk case puts the method and the orientation into the message, so a single failure says which pair broke. The full-size test keeps its current wording, and the size assertions carry the message too, where today the width check has none.

I reuse each tagged file across the three methods instead of writing it again, because drawing the quadrants pixel by pixel is the slow part and the decoder should only read the file. What still has to be checked by running is the decoder's rounding: I expect exact sizes because every ratio here is a whole power of two, but that rests on the decoder scaling this image as its method names suggest. If a combination fails, that is probably a finding about the decoder, not a reason to loosen the expectation. The header comment also changes to say that orientation is applied when asked, at full size or shrunk.

@@ -1,7 +1,8 @@
 /*
  * Checks that the decoder reads file and content URIs, shrinks images to the asked bounds by each
- * downscaling method, and applies EXIF orientation. Test images are JPEGs split into four coloured
- * quadrants, so a flip or a rotation shows as a different colour at each corner. corners reads
+ * downscaling method, and applies EXIF orientation when asked, at full size or shrunk. Test images
+ * are JPEGs split into four coloured quadrants, so a flip or a rotation shows as a different
+ * colour at each corner. corners reads
  * those colours back as a four-letter string. FileProvider lets content URIs reach the same
  * cache-directory files that file URIs use.
  */
@@ -58,6 +59,18 @@
     return file;
   }
 
+  /** The same image, with the given EXIF orientation written into the file. */
+  private static File writeQuadrants(String name, int width, int height, int orientation)
+      throws Exception {
+    File file = writeQuadrants(name, width, height);
+    // ExifInterface rewrites the tag in the JPEG file in place, so the decoder sees it when it
+    // opens the file.
+    ExifInterface exif = new ExifInterface(file.getPath());
+    exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+    exif.saveAttributes();
+    return file;
+  }
+
   /** The corners' colours, nearest of the four, clockwise from the top left. */
   private static String corners(Bitmap bitmap) {
     // Samples two pixels inside each corner, which keeps every sample well inside its own
@@ -76,6 +89,18 @@
     boolean g = Color.green(color) > 128;
     boolean b = Color.blue(color) > 128;
     return r && g && b ? "W" : r ? "R" : g ? "G" : b ? "B" : "?";
+  }
+
+  /** Checks the corners and size of an image that is width×height before it is oriented. */
+  private static void assertOriented(String message, int orientation, int width, int height,
+      Bitmap bitmap) {
+    // Corners clockwise from the top left, for EXIF orientations 1 to 8.
+    String[] expected = {"RGWB", "GRBW", "WBRG", "BWGR", "RBWG", "BRGW", "WGRB", "GWBR"};
+    // Example: orientation 2 mirrors left to right, turning RGWB into GRBW, and 3 turns it through
+    // 180 degrees, giving WBRG. Orientations 5 to 8 swap the axes.
+    assertEquals(message, expected[orientation - 1], corners(bitmap));
+    assertEquals(message, orientation >= 5 ? height : width, bitmap.getWidth());
+    assertEquals(message, orientation >= 5 ? width : height, bitmap.getHeight());
   }
 
   /**
@@ -134,25 +159,44 @@
 
   @Test
   public void eachExifOrientationGivesItsFlipAndRotation() throws Exception {
-    // Corners clockwise from the top left, for EXIF orientations 1 to 8.
-    String[] expected = {"RGWB", "GRBW", "WBRG", "BWGR", "RBWG", "BRGW", "WGRB", "GWBR"};
-    // Example: orientation 2 mirrors left to right, turning RGWB into GRBW, and 3 turns it through
-    // 180 degrees, giving WBRG. Orientations 5 to 8 swap the axes.
     for (int orientation = 1; orientation <= 8; orientation++) {
-      File file = writeQuadrants("exif" + orientation + ".jpg", 40, 20);
-      // ExifInterface rewrites the tag in the JPEG file in place, so the decoder sees it when it
-      // opens the file.
-      ExifInterface exif = new ExifInterface(file.getPath());
-      exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
-      exif.saveAttributes();
+      File file = writeQuadrants("exif" + orientation + ".jpg", 40, 20, orientation);
 
       Bitmap bitmap = decoder.decodeUri(Uri.fromFile(file), -1, -1,
           DownscalingMethod.MemoryUsagePowerOfTwo,
           ImageDecoder$ImageOrientationProcessing.APPLY_ORIENTATION);
 
-      assertEquals("orientation " + orientation, expected[orientation - 1], corners(bitmap));
       // The axis swap makes the 40×20 image come back 20 wide for orientations 5 to 8.
-      assertEquals(orientation >= 5 ? 20 : 40, bitmap.getWidth());
+      assertOriented("orientation " + orientation, orientation, 40, 20, bitmap);
+    }
+  }
+
+  @Test
+  public void orientationIsAppliedToDownscaledImages() throws Exception {
+    DownscalingMethod[] methods = {DownscalingMethod.MemoryUsagePowerOfTwo,
+        DownscalingMethod.MinScaleNonPowerOfTwo, DownscalingMethod.MaxScaleNonPowerOfTwo};
+    for (int orientation = 1; orientation <= 8; orientation++) {
+      File file = writeQuadrants("scaled" + orientation + ".jpg", 160, 80, orientation);
+      for (DownscalingMethod method : methods) {
+        // 160×80 into 40×40: the smaller factor gives 80×40, the other two methods 40×20.
+        int width = method == DownscalingMethod.MinScaleNonPowerOfTwo ? 80 : 40;
+        Bitmap bitmap = decoder.decodeUri(Uri.fromFile(file), 40, 40, method,
+            ImageDecoder$ImageOrientationProcessing.APPLY_ORIENTATION);
+        assertOriented(method + ", orientation " + orientation, orientation, width, width / 2,
+            bitmap);
+      }
+    }
+  }
+
+  @Test
+  public void orientationTagIsIgnoredWhenNotAskedFor() throws Exception {
+    for (int orientation = 1; orientation <= 8; orientation++) {
+      File file = writeQuadrants("ignored" + orientation + ".jpg", 40, 20, orientation);
+      Bitmap bitmap = decoder.decodeUri(Uri.fromFile(file), -1, -1,
+          DownscalingMethod.MemoryUsagePowerOfTwo,
+          ImageDecoder$ImageOrientationProcessing.NO_ORIENTATION);
+      // Whatever the tag says, the image keeps its stored layout, which is that of orientation 1.
+      assertOriented("ignored orientation " + orientation, 1, 40, 20, bitmap);
     }
   }
 }
